Clearing the principals of a label handles its type argument differently from the label lookups. The lookups accept "user", "User" or "USER", but the clear operation only takes the exact upper-case spelling and rejects "user" with 55008. It also never checks the label itself, so an empty label name is handed straight to storage instead of being refused with 55006 like every other label operation. Both operations should read the principal type the same way, ignoring case, and an empty label should be refused before anything is cleared. Error codes for unknown types stay as they are.

Three public methods in this manager take a principal type as a free-form string: the typed getPrincipalsByLabel, getLabelByPrincipal and clearLabelPrincipals. The two lookups compare the string against "USER", "ROLE" and "GROUP" with equalsIgnoreCase, each in its own three-branch chain, and throw 70301 for anything else. clearLabelPrincipals instead calls Enum.valueOf(PrincipalType.class, principalType), which only matches exact constant names, and turns the IllegalArgumentException into 55008.

So one caller's input gets two different readings. A client that lists the USER principals of a label with "user" succeeds, then tries to clear them with the same "user" and gets 55008. The method comment even describes this ("USER" works while "user" ends in 55008). That looks like a known quirk written down rather than a choice anyone wants. Nothing else in the class is case-sensitive about types, and LabelController probably passes the value straight through from the request, so clients see the difference directly.

The second gap is in the same method. clearLabelPrincipals is the only label-wide write that never validates its label. deleteLabelByName and createLabel refuse an empty name with 55006, and updateLabel does the same. clearLabelPrincipals checks the role and then calls labelDao.clearLabelPrincipals(label) or clearLabelPrincipals(label, type) with whatever arrived, including null or "". What the DAO does with an empty label is up to its query. At best it clears nothing. At worst a filter on an empty value matches more than intended. Either way the caller gets no 55006 like it would from every sibling method.

I want one piece of code that turns a type string into a PrincipalType ignoring case, used by all three methods, so the reading cannot drift again. It should be a small private method that returns the matching constant or null. Returning null rather than throwing lets each caller keep its own error code: the lookups keep 70301 with the argument "principalType", and the clear operation keeps 55008 with the offending value and "principalType". The task asks for case-free matching, not for new error codes. Changing what the lookups throw, or what the clear operation throws for a truly unknown value, would break clients that check those codes.

I loop over PrincipalType.values() and compare each name with equalsIgnoreCase, rather than upper-casing the input and calling valueOf. That way no locale rule is involved and no exception is used for control flow. It also matches exactly what the lookups do today for the three names they know. hasPrincLabelRole already treats USER, ROLE and GROUP as the full set, so PrincipalType very probably has just those three constants, and the loop accepts the same strings the explicit chains do. If the enum ever gains a constant, all three methods will accept it alike, which is the consistency I want. The clear operation already accepted every constant through valueOf.

The lookups get shorter. After the existing empty checks and assertDao, each resolves the type once, throws 70301 on null, and makes one DAO call with the resolved constant. The order of checks does not change. In the typed getPrincipalsByLabel, an empty label still gives 55006 "label" before an empty type gives 55006 "principalType". In getLabelByPrincipal, the type is checked before the principal as now. assertDao still runs before the type is interpreted, so a missing DAO still surfaces as 70000 ahead of 70301, as it does today.

In clearLabelPrincipals, the label check goes right after hasLabelRole and before assertDao. That mirrors deleteLabelByName, which also decides rights first and then validates the name. An unauthorised caller still gets 403 whatever the label looks like. An authorised caller with an empty label gets 55006 "label" and the DAO is never touched. An empty type still means "clear every principal", so the untyped branch stays exactly as it is.

Dropping the try/catch means the 55008 exception no longer carries the IllegalArgumentException as its cause. That exception only ever said that no enum constant had the given name, which the message arguments already say, so nothing useful is lost. The two-argument GuardianException constructor is already used throughout the class. The method comment has to change too: the sentence about "user" ending in 55008 becomes false. The new comment should say the type is matched ignoring case like the lookups, that an unknown value still gives 55008, and that the label must be non-empty.

Some example inputs. clearLabelPrincipals(session, "pii", "user") today reaches Enum.valueOf with "user", which throws, and the caller gets 55008 with arguments "user" and "principalType". After the fix, "user" resolves to PrincipalType.USER and labelDao.clearLabelPrincipals("pii", USER) runs. clearLabelPrincipals(session, "pii", "device") gives 55008 both before and after, with the same arguments. clearLabelPrincipals(session, "", null) today calls labelDao.clearLabelPrincipals(""). After the fix it throws 55006 with "label".

For the lookups, behaviour should be identical. getPrincipalsByLabel(session, "Group", "pii") matched the third branch before and queries PrincipalType.GROUP. Afterwards the helper returns GROUP and the same DAO call is made. getLabelByPrincipal(session, "admin", "alice") gave 70301 before and gives 70301 after. A value with surrounding spaces such as " user" failed equalsIgnoreCase before and fails the helper's comparison now, since I deliberately do not trim. Trimming would be a separate change in what is accepted.

I also looked at whether clearLabelPrincipals should check that the label exists, as tagPrincipal does with existLabel and 70300. I leave that out. Clearing a label that has no principals, or does not exist, is harmless, and adding 70300 there would be a new failure for callers that clear defensively. The empty-label check is different: an empty label is never a valid name anywhere else in the class.

The internal callers are unaffected. RoleManager and UserManager call getLabelByPrincipal with PrincipalType.ROLE.name() and PrincipalType.USER.name() and a null session. Those exact upper-case names resolve the same way, and the null session still passes the role checks. UserManager's clearPrincipalLabels call takes a PrincipalVo, not a type string, so it is untouched.

Tests should pin down the now-equal treatment. clearLabelPrincipals with "user", "User" and "USER" should each reach the DAO with PrincipalType.USER. An unknown type should still give 55008 with the value and "principalType" as arguments. An empty or null label should give 55006 "label" without any DAO call. A caller lacking every admin role should still get 403 even with an empty label. For the lookups, one case per type in mixed case should reach the DAO with the right constant. An unknown type should still give 70301, and the existing 55006 ordering between label and type should hold.

@@ -177,15 +177,11 @@
             throw new GuardianException(55006, new String[]{"principalType"});
         } else {
             assertDao();
-            if (principalType.equalsIgnoreCase("USER")) {
-                return labelDao.getPrincipalsByLabel(PrincipalType.USER, label);
-            } else if (principalType.equalsIgnoreCase("ROLE")) {
-                return labelDao.getPrincipalsByLabel(PrincipalType.ROLE, label);
-            } else if (principalType.equalsIgnoreCase("GROUP")) {
-                return labelDao.getPrincipalsByLabel(PrincipalType.GROUP, label);
-            } else {
+            PrincipalType type = toPrincipalType(principalType);
+            if (type == null) {
                 throw new GuardianException(70301, new String[]{"principalType"});
             }
+            return labelDao.getPrincipalsByLabel(type, label);
         }
     }
 
@@ -203,22 +199,24 @@
     }
 
     /**
-     * An empty type clears every principal from the label; otherwise Enum.valueOf is
-     * case-sensitive, so "USER" works while "user" ends in 55008, unlike the case-free matching in
-     * the lookups.
+     * The label must be non-empty (55006). An empty type clears every principal from the label;
+     * otherwise the type is matched ignoring case like the lookups, so "user" and "USER" both clear
+     * the USER principals, while an unknown value still ends in 55008.
      */
     public void clearLabelPrincipals(Session session, String label, String principalType) throws GuardianException {
         if (hasLabelRole(session)) {
+            if (StringUtils.isEmpty(label)) {
+                throw new GuardianException(55006, new String[]{"label"});
+            }
             assertDao();
             if (StringUtils.isEmpty(principalType)) {
                 labelDao.clearLabelPrincipals(label);
             } else {
-                try {
-                    PrincipalType type = Enum.valueOf(PrincipalType.class, principalType);
-                    labelDao.clearLabelPrincipals(label, type);
-                } catch (IllegalArgumentException e) {
-                    throw new GuardianException(55008, e, new String[]{principalType, "principalType"});
-                }
+                PrincipalType type = toPrincipalType(principalType);
+                if (type == null) {
+                    throw new GuardianException(55008, new String[]{principalType, "principalType"});
+                }
+                labelDao.clearLabelPrincipals(label, type);
             }
         } else {
             throw new GuardianException(403, new String[]{"clear label principals"});
@@ -236,15 +234,11 @@
             throw new GuardianException(55006, new String[]{"principal"});
         } else {
             assertDao();
-            if (principalType.equalsIgnoreCase("USER")) {
-                return labelDao.getLabelsByPrincipal(PrincipalType.USER, principal);
-            } else if (principalType.equalsIgnoreCase("ROLE")) {
-                return labelDao.getLabelsByPrincipal(PrincipalType.ROLE, principal);
-            } else if (principalType.equalsIgnoreCase("GROUP")) {
-                return labelDao.getLabelsByPrincipal(PrincipalType.GROUP, principal);
-            } else {
+            PrincipalType type = toPrincipalType(principalType);
+            if (type == null) {
                 throw new GuardianException(70301, new String[]{"principalType"});
             }
+            return labelDao.getLabelsByPrincipal(type, principal);
         }
     }
 
@@ -293,6 +287,23 @@
     }
 
     /**
+     * Maps a principal type string onto PrincipalType ignoring case, so "user", "User" and "USER"
+     * all give PrincipalType.USER. Returns null for an empty or unknown value and leaves the choice
+     * of error code to the caller.
+     */
+    private PrincipalType toPrincipalType(String principalType) {
+        if (StringUtils.isEmpty(principalType)) {
+            return null;
+        }
+        for (PrincipalType type : PrincipalType.values()) {
+            if (type.name().equalsIgnoreCase(principalType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The roles are tried in order and the first match stops the chain, so a super-admin costs one
      * hasRole call and a non-admin four.
      */
